Rotating the device, or any other rebuild of the shop search screen, throws away every filter the user picked. After the rebuild the rows for task, region, inspection form, brand and county/district go back to their starting state, the first load runs unfiltered, and the brand and city selections are gone. The keyword box probably still shows the typed text, so the screen no longer matches the list under it.

The chosen filters and keyword should survive a rebuild. The list shown afterwards should be the one those filters produce. A fresh start should still load unfiltered as it does today.

Today every piece of filter state lives in plain fields and view tags. onCreate sets all five row tags to "". divisionCodeList and cityCodeList start as null and are filled only when their row is first tapped. The first load is hard-wired to loadThread("","", txtUser.getTag().toString(),"",null,null,""). When the activity is recreated, for example on a configuration change, all of that starts again from scratch. The tags are blank, the cached lists are null, and the list is reloaded with no filter at all. Nothing writes to the saved instance state, so there is nothing to read back. The EditText probably restores its own text through the view hierarchy. The single-choice rows are plain TextViews and probably fall back to their layout text. The result is a screen that shows a keyword next to an unfiltered result list.

What has to survive comes in two kinds. The single-choice rows (txtUser, txtGroup, txtDefForms) carry their meaning in a tag string plus a display text, and both are easy to put in a Bundle as a String and a CharSequence. The multi-choice filters work differently. Their selection is not on the row at all but in the selected flags of the objects inside divisionCodeList and cityCodeList, and the search passes those list objects straight to SQL_DB_Adapter.getBrancheList. For those I save the positions of the selected items. For division that means the indices with getSelected() true. For city it means the selected city indices, plus each selected area as a pair of city position and area position kept in two parallel Integer lists. putIntegerArrayList handles all of this without requiring CodeData or CodeCityData to become Parcelable or Serializable, which I would rather not touch.

I also considered keeping the lists themselves across the rebuild through a retained non-configuration object. That only covers configuration changes and not process death. It would also hand old view-bound state to a new activity. Reloading the option lists from the database and re-applying positions is the same thing the dialogs already do on first tap, so it stays inside the pattern the class already uses.

To make that reuse real, I pull the lazy creation of the two lists out of onLayoutClickListener into loadDivisionCodeList and loadCityCodeList. The division loader keeps the exact behaviour the click branch has now. It reads the list, prepends its own "\u4e0d\u9650" entry with id "" and marks it selected. The city loader keeps the plain load with no none entry. The click branches then just call the loaders, and the restore path calls the same ones. This matters because the restored indices are only meaningful if the list is rebuilt identically, including the prepended none entry at index 0 for division.

A list that was never loaded must come back as null, because null is what the query gets today for "never touched". So onSaveInstanceState writes the division and city keys only when the corresponding list is non-null. The restore path builds a list only when its key is present. For city all three lists must be present before anything is applied.

The row text for division and city is the part I want to rebuild rather than save. The text the dialogs show is derived from the flags by the loops inside the two complete listeners. If I save the text separately it can disagree with the flags. That happens when a multi-choice dialog is open during the rebuild and the user has ticked items without confirming. The open dialog is lost, but the flags on the list objects already carry those unconfirmed picks, and they are what the query will use. So I move the two joining loops into joinSelectedNames and joinSelectedCityNames. The complete listeners call them in place of the inline loops, with the same comma joining, the same list order, and the same rule that a selected city stands for all its areas. The restore path calls them too, so the restored row text always describes exactly what the query receives.

For division, the restore mirrors the dialog's complete. If the flags give an empty string, index 0 is re-selected and "\u4e0d\u9650" is shown. For city I deliberately do not copy complete's fallback of selecting index 0, since the city list has no none entry there. Nothing-selected on the city list arises before the first confirmed pick, when the dialog was opened and left with back, and also when every item has been unticked in a dialog that is open during the rebuild. In the first case the row still holds its initial text, so when the joined text is empty the restore leaves txtCity alone.

The restore applies positions through contains and a small isAreaKept scan, never through get(index) on the saved numbers. If the database returns a shorter list after the rebuild, stale positions simply match nothing and cannot throw. Areas are walked with a running counter over getAreaList(), the same way the city dialog already iterates them, so nothing assumes more about that return type than the for-each loop does now.

onCreate then branches. With no saved state it makes exactly the old call, so a fresh start behaves as today, including the empty keyword and the null lists. With saved state it first calls restoreFilters, then loads with the restored values: the form tag, the trimmed keyword, the user and group tags, and whatever cityCodeList and divisionCodeList now are. The adapter does not exist yet at that point. loadHandler sets the form from txtDefForms' tag when it creates the adapter, so the restored form reaches it without extra work. The restore does database reads on the UI thread during onCreate, the same as the click handlers already do when a row is tapped.

There is one choice about meaning here. What gets saved is the current state of the rows and keyword, not the parameters of the last search that ran. After a rebuild the list therefore reflects what the screen shows, even if the user had changed a filter without tapping search. I prefer that: the screen is consistent with itself, and it is the only state the activity can show anyway.

Here is an example. Say the brand dialog was confirmed with the items at positions 2 and 4 (say names A and C), the county dialog with the whole city at position 1 (name X), the keyword is "abc", and the form tag is "17". Under the present code a rotation yields tags "", null lists and loadThread("","","","",null,null,"") in effect, which is an unfiltered list. Under the new code the saved bundle holds division positions [2, 4], city positions [1], empty area lists, "abc" and "17". Restore reloads both lists, flags positions 2 and 4 in the division list and position 1 in the city list, and shows "A,C" and "X". The first load then runs with defForm "17", keyword "abc" and those two list objects.

A second case: only the group row was picked, to the fixed "\u53f0\u7063" option, and neither multi-choice row was ever tapped. The bundle has the group tag and text and no division or city keys. After the rebuild the group tag is back, both lists stay null as before, and the query gets the same nulls it would have got without the rebuild.

Comments need to follow. The class header should mention that filters come back after a rebuild. The comment on the option-list fields should say that division and city can also be loaded by the restore. The old comment above the first load describes only the fresh-start call now. Tests should pin down three things: a recreate after choosing division and city items keeps the same flags and row texts; a recreate with untouched multi-choice rows keeps those lists null; and a fresh start still issues the unfiltered first load.

@@ -5,7 +5,8 @@
  * dialogs mark selected flags on cached list objects that the search passes along. Each search
  * runs SQL_DB_Adapter.getBrancheList on a new thread and hands the result to loadHandler, which
  * builds the adapter on the first load and afterwards refills the same workList. Filter option
- * lists are loaded on first tap and kept in fields for reuse.
+ * lists are loaded on first tap and kept in fields for reuse. When the activity is rebuilt, the
+ * chosen filters come back from the saved instance state and the first load runs with them.
  */
 package com.galvivia.app;
 
@@ -75,6 +76,21 @@
 	CodeData				noneCodeData					  = null;
 
 	/**
+	 * Keys under which the chosen filters are kept in the saved instance state.
+	 */
+	private static final String	STATE_KEYWORD					  = "shop_keyword";
+	private static final String	STATE_USER_ID					  = "shop_user_id";
+	private static final String	STATE_USER_TEXT					  = "shop_user_text";
+	private static final String	STATE_GROUP_ID					  = "shop_group_id";
+	private static final String	STATE_GROUP_TEXT				  = "shop_group_text";
+	private static final String	STATE_DEF_FORM_ID				  = "shop_def_form_id";
+	private static final String	STATE_DEF_FORM_TEXT				  = "shop_def_form_text";
+	private static final String	STATE_DIVISION_SELECTED			  = "shop_division_selected";
+	private static final String	STATE_CITY_SELECTED				  = "shop_city_selected";
+	private static final String	STATE_AREA_CITY					  = "shop_area_city";
+	private static final String	STATE_AREA_INDEX				  = "shop_area_index";
+
+	/**
 	 * Clears the login and closes with result 99 when the login date is no longer valid.
 	 */
 	@Override
@@ -179,9 +195,143 @@
 		userCodeList = new ArrayList<CodeData>();
 		userCodeList.add(codeData);
 		
-		// The first load passes the empty user tag and null division and city lists, not the
-		// seeded user.
-		loadThread("","", txtUser.getTag().toString(),"",null,null,"");
+		// A fresh start's first load passes the empty user tag and null division and city lists,
+		// not the seeded user; a rebuilt activity first gets its saved filters back and loads with
+		// them, so the list matches the rows.
+		if (savedInstanceState == null) {
+			loadThread("","", txtUser.getTag().toString(),"",null,null,"");
+		} else {
+			restoreFilters(savedInstanceState);
+			loadThread(txtDefForms.getTag().toString(), txtKeyword.getText().toString().trim(), txtUser.getTag().toString(), txtGroup.getTag().toString(), cityCodeList, divisionCodeList, "");
+		}
+	}
+
+	/**
+	 * Keeps the keyword and the current filter rows so a rebuilt activity can search with them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_KEYWORD, txtKeyword.getText().toString());
+		outState.putString(STATE_USER_ID, txtUser.getTag().toString());
+		outState.putCharSequence(STATE_USER_TEXT, txtUser.getText());
+		outState.putString(STATE_GROUP_ID, txtGroup.getTag().toString());
+		outState.putCharSequence(STATE_GROUP_TEXT, txtGroup.getText());
+		outState.putString(STATE_DEF_FORM_ID, txtDefForms.getTag().toString());
+		outState.putCharSequence(STATE_DEF_FORM_TEXT, txtDefForms.getText());
+
+		// Division and city picks live in the cached lists, so only the positions of selected
+		// items are kept; a list that was never loaded is left out and comes back as null.
+		if (divisionCodeList != null) {
+			ArrayList<Integer> divisionSelected = new ArrayList<Integer>();
+			for (int i = 0; i < divisionCodeList.size(); i++) {
+				if (divisionCodeList.get(i).getSelected())
+					divisionSelected.add(i);
+			}
+			outState.putIntegerArrayList(STATE_DIVISION_SELECTED, divisionSelected);
+		}
+
+		if (cityCodeList != null) {
+			ArrayList<Integer> citySelected = new ArrayList<Integer>();
+			// A selected area is kept as its city position and its position in that city's area
+			// list, at the same index of the two lists.
+			ArrayList<Integer> areaCity = new ArrayList<Integer>();
+			ArrayList<Integer> areaIndex = new ArrayList<Integer>();
+			for (int i = 0; i < cityCodeList.size(); i++) {
+				if (cityCodeList.get(i).getSelected())
+					citySelected.add(i);
+
+				int j = 0;
+				for (CodeData area : cityCodeList.get(i).getAreaList()) {
+					if (area.getSelected()) {
+						areaCity.add(i);
+						areaIndex.add(j);
+					}
+					j++;
+				}
+			}
+			outState.putIntegerArrayList(STATE_CITY_SELECTED, citySelected);
+			outState.putIntegerArrayList(STATE_AREA_CITY, areaCity);
+			outState.putIntegerArrayList(STATE_AREA_INDEX, areaIndex);
+		}
+	}
+
+	/**
+	 * Puts back the filters kept by onSaveInstanceState; division and city lists are reloaded and
+	 * their flags set from the kept positions, and their row text is rebuilt from those flags.
+	 */
+	private void restoreFilters(Bundle state) {
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword != null)
+			txtKeyword.setText(keyword);
+
+		restoreRow(state, txtUser, STATE_USER_ID, STATE_USER_TEXT);
+		restoreRow(state, txtGroup, STATE_GROUP_ID, STATE_GROUP_TEXT);
+		restoreRow(state, txtDefForms, STATE_DEF_FORM_ID, STATE_DEF_FORM_TEXT);
+
+		ArrayList<Integer> divisionSelected = state.getIntegerArrayList(STATE_DIVISION_SELECTED);
+		if (divisionSelected != null) {
+			loadDivisionCodeList();
+			// Positions past the end of a reloaded list match nothing.
+			for (int i = 0; i < divisionCodeList.size(); i++) {
+				divisionCodeList.get(i).setSelected(divisionSelected.contains(i));
+			}
+
+			// Same fallback to the none entry at index 0 as the dialog's complete.
+			String tmp = joinSelectedNames(divisionCodeList);
+			if (tmp.length() == 0) {
+				divisionCodeList.get(0).setSelected(true);
+				tmp = "\u4e0d\u9650";
+			}
+			txtDivision.setText(tmp);
+		}
+
+		ArrayList<Integer> citySelected = state.getIntegerArrayList(STATE_CITY_SELECTED);
+		ArrayList<Integer> areaCity = state.getIntegerArrayList(STATE_AREA_CITY);
+		ArrayList<Integer> areaIndex = state.getIntegerArrayList(STATE_AREA_INDEX);
+		if (citySelected != null && areaCity != null && areaIndex != null) {
+			loadCityCodeList();
+			for (int i = 0; i < cityCodeList.size(); i++) {
+				cityCodeList.get(i).setSelected(citySelected.contains(i));
+
+				int j = 0;
+				for (CodeData area : cityCodeList.get(i).getAreaList()) {
+					area.setSelected(isAreaKept(areaCity, areaIndex, i, j));
+					j++;
+				}
+			}
+
+			// Nothing selected only happens before the first confirmed pick, so the row then keeps
+			// its initial text.
+			String tmp = joinSelectedCityNames(cityCodeList);
+			if (tmp.length() > 0)
+				txtCity.setText(tmp);
+		}
+	}
+
+	/**
+	 * Sets a single-choice row's tag and text from the saved state when they were kept.
+	 */
+	private void restoreRow(Bundle state, TextView txtView, String idKey, String textKey) {
+		String id = state.getString(idKey);
+		if (id != null)
+			txtView.setTag(id);
+
+		CharSequence text = state.getCharSequence(textKey);
+		if (text != null)
+			txtView.setText(text);
+	}
+
+	/**
+	 * Whether the area at the given city and area positions was among the kept pairs.
+	 */
+	private boolean isAreaKept(List<Integer> areaCity, List<Integer> areaIndex, int city, int area) {
+		for (int k = 0; k < areaCity.size() && k < areaIndex.size(); k++) {
+			if (areaCity.get(k).intValue() == city && areaIndex.get(k).intValue() == area)
+				return true;
+		}
+		return false;
 	}
 	
 	private void loadThread(final String defForm, final String keyword, final String user, final String groupId, final List<CodeCityData> cityList, final List<CodeData> divisionList, final String checked){
@@ -245,7 +395,8 @@
 
 	/**
 	 * Option lists reused across dialog openings, so loaded items and selections persist for the
-	 * activity's lifetime; all but userCodeList stay null until their row is first tapped.
+	 * activity's lifetime; all but userCodeList stay null until their row is first tapped, or, for
+	 * division and city, until saved filters are put back after a rebuild.
 	 */
 	List<CodeData>			userCodeList													= null;
 	List<CodeData>			groupCodeList													= null;
@@ -302,29 +453,18 @@
 																										
 																									} else if (v.getId() == layoutDivision.getId()) {
 																										
-																										// The division list gets its own none entry, marked
-																										// selected so a fresh list starts unrestricted; the
-																										// multi-choice dialog re-selects index 0 when
-																										// nothing is chosen.
-																										if(divisionCodeList == null){
-																											divisionCodeList 			= SQL_DB_Adapter.getDivisionCodeList(getApplicationContext());
-																											CodeData tmpCode = new CodeData();
-																											tmpCode.setId("");
-																											tmpCode.setName("\u4e0d\u9650");
-																											tmpCode.setSelected(true);
-																											divisionCodeList.add(0,tmpCode);
-																										}
+																										// The list and its none entry are built once, here
+																										// or when saved filters are put back.
+																										loadDivisionCodeList();
 
 																										
 																										showMutiDetailDialog("\u8acb\u9078\u64c7\u54c1\u724c", divisionCodeList, txtDivision);
 																										
 																									} else if (v.getId() == layoutCity.getId()) {
 																										
-																										// Unlike the other lists, the city list gets no none
-																										// entry prepended here.
-																										if(cityCodeList == null){
-																											cityCodeList 			= SQL_DB_Adapter.getCodeCityDataList(getApplicationContext());
-																										}
+																										// Loaded once, here or when saved filters are put
+																										// back.
+																										loadCityCodeList();
 
 																										
 																										showCityDialog("\u8acb\u9078\u64c7\u7e23\u5e02\u5340", cityCodeList, txtCity);
@@ -348,6 +488,30 @@
 																							};
 
 
+
+	/**
+	 * Loads the division list once, with its own none entry at index 0 marked selected so a fresh
+	 * list starts unrestricted; the multi-choice dialog re-selects index 0 when nothing is chosen.
+	 */
+	private void loadDivisionCodeList() {
+		if(divisionCodeList == null){
+			divisionCodeList 			= SQL_DB_Adapter.getDivisionCodeList(getApplicationContext());
+			CodeData tmpCode = new CodeData();
+			tmpCode.setId("");
+			tmpCode.setName("\u4e0d\u9650");
+			tmpCode.setSelected(true);
+			divisionCodeList.add(0,tmpCode);
+		}
+	}
+
+	/**
+	 * Loads the city list once; unlike the other lists it gets no none entry prepended.
+	 */
+	private void loadCityCodeList() {
+		if(cityCodeList == null){
+			cityCodeList 			= SQL_DB_Adapter.getCodeCityDataList(getApplicationContext());
+		}
+	}
 
 	/**
 	 * Single-choice dialog; the picked item's name and id go to txtView.
@@ -447,15 +611,7 @@
 			public void onClick(View v) {
 
 				// Joins selected names with commas in list order, e.g. items A and C give "A,C".
-				String tmp = "";
-				for(CodeData item : codeList){
-					if(item.getSelected()){
-						if(tmp.length() > 0)
-							tmp += ",";
-						
-						tmp += item.getName();
-					}
-				}
+				String tmp = joinSelectedNames(codeList);
 				
 				// With nothing selected, index 0 (the none entry this list is built with) is
 				// re-selected, so the stored flags and the shown text agree.
@@ -550,26 +706,9 @@
 			@Override
 			public void onClick(View v) {
 
-				String tmp = "";
-				for(CodeCityData codeCityData : codeList){
-					
-					//	a selected city covers all its areas
-					if(codeCityData.getSelected()){
-						if(tmp.length() > 0)
-							tmp += ",";
-						
-						tmp += codeCityData.getName();
-					}else{
-						for(CodeData codeData : codeCityData.getAreaList()){
-							if(codeData.getSelected()){
-								if(tmp.length() > 0)
-									tmp += ",";
-								
-								tmp += codeCityData.getName()+" "+codeData.getName();
-							}
-						}
-					}
-				}
+				// A selected city covers all its areas; otherwise each selected area is named with
+				// its city.
+				String tmp = joinSelectedCityNames(codeList);
 				
 				// With nothing selected, the "不限" entry at index 0 is marked selected and "不限" is
 				// shown.
@@ -617,6 +756,52 @@
 		codeListDialog.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Joins the names of selected items with commas in list order, e.g. items A and C give "A,C";
+	 * "" when none is selected.
+	 */
+	private String joinSelectedNames(List<CodeData> codeList) {
+		String tmp = "";
+		for(CodeData item : codeList){
+			if(item.getSelected()){
+				if(tmp.length() > 0)
+					tmp += ",";
+
+				tmp += item.getName();
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Joins selected cities and areas with commas; a selected city stands for all its areas,
+	 * otherwise each selected area is shown as city name, a space and area name. "" when none is
+	 * selected.
+	 */
+	private String joinSelectedCityNames(List<CodeCityData> codeList) {
+		String tmp = "";
+		for(CodeCityData codeCityData : codeList){
+
+			//	a selected city covers all its areas
+			if(codeCityData.getSelected()){
+				if(tmp.length() > 0)
+					tmp += ",";
+
+				tmp += codeCityData.getName();
+			}else{
+				for(CodeData codeData : codeCityData.getAreaList()){
+					if(codeData.getSelected()){
+						if(tmp.length() > 0)
+							tmp += ",";
+
+						tmp += codeCityData.getName()+" "+codeData.getName();
+					}
+				}
+			}
+		}
+		return tmp;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
